The player reports start, end and screen-mode changes to exactly one listener, and setting another silently replaces it. The wrapper around the player already occupies that place, so no other part of the app can follow playback without cutting it off. A listener set midway also learns nothing until the next change. Further listeners should be able to join and leave alongside the existing one. One that joins late should be told at once whether a start is outstanding and which screen mode was last reported. All of them should hear events in the order they happened. Existing callers must see no difference.

The player keeps a single field, mPlayListener, and changePlayMode, playVideos and stopPlayVideo each check it for null and call one method on it. The setter simply assigns the field. Whoever calls setOnPlayListener last is therefore the only one informed, and the previous listener is dropped without notice.

That matters because the slot is not free in practice. WrapperPlayer implements the listener interface, creates the player and sets itself through setOnPlayListener. Any other component that wants to know when playback starts or when the screen mode changes either displaces the wrapper or has to be threaded through it. The wrapper has a listener field of its own, which probably serves that purpose, but that only moves the limit of one up a level.

The second gap is timing. The present calls are pure notifications and nothing is remembered. Suppose playVideos has run and the fragment has then reported mode 0, the platform's landscape value. A listener set at that moment receives nothing; it learns of playback only when the next call arrives, which may well be the end. A component built in the middle of a video cannot draw the right state from that.

I keep setOnPlayListener exactly as it is and add a separate list for listeners that join beside it. Turning the setter into an add would be shorter, but then a caller that sets a new listener to replace the old one would leave both active, and setting null would lose its meaning. The main slot keeps its replace semantics, and joined listeners are not affected by it.

The main listener is also still called directly, inside the call that raised the event. That detail is observable: if it calls stopPlayVideo from within onStartPlay, it hears onPlayEnd before its own onStartPlay returns, and code after that call may rely on it. So I do not route it through anything that could delay it. It also comes ahead of the joined listeners, so it never waits for them.

Several listeners bring a problem that one listener does not have, namely re-entrancy. With a plain loop, when the main listener calls stopPlayVideo(true) inside onStartPlay, the nested call would tell every joined listener about the end first, and only afterwards would the outer loop tell them about the start. They would finish believing that a video is playing. To avoid this, each event goes into a queue for the joined listeners before the main one is called, and only the outermost call empties that queue.

Following that example through, the start event is queued and the main listener gets onStartPlay. It stops playback, so the end event is queued and it gets onPlayEnd(true) at once. The nested call does not drain, because mReporting is already true. Control returns to the outer call, which delivers onStartPlay and then onPlayEnd(true) to the joined listeners. Under the present lines the main listener sees the very same sequence, and there is nobody else to tell.

For late joiners I need a memory of what has been said. Two fields suffice: whether a start has been reported without a later end, and the last screen mode. The mode is an Integer that stays null until one is reported, because the orientation constants use small integers including 0 and -1, so no int value makes an obviously safe marker for unknown. In the earlier example, a listener that joins after a start and mode 0 immediately gets onStartPlay and then onScreenModeChange(0).

The important choice is when these two fields move. I update them as an event is taken from the queue, not when it is raised. A listener that joins from inside the main listener's onStartPlay then finds the start not yet recorded, gets no catch-up call, and receives the queued event like everybody else. One that joins from inside another joined listener's callback finds the start recorded and gets it as catch-up, while the copied list being walked does not contain it. In both cases it hears the start once.

The catch-up itself can re-enter too. If the newcomer calls stopPlayVideo from its first onStartPlay, the end must not overtake the rest of the catch-up. Joining therefore sets the same mReporting flag while it brings the newcomer up to date, and afterwards drains whatever arrived in between if it is the outermost call.

Leaving needs care in the same places. Delivery walks a copy of the list so that joining or leaving inside a callback cannot break the iteration, but a copy alone would still call a listener that an earlier one has just removed. I check membership again before each delivery, and once more between the two catch-up calls. After removal a joined listener hears nothing further, which is what a screen being torn down needs.

If a callback throws, the exception propagates as it does today, and the flag is reset in a finally block so that later events are not stuck. Events still queued at that point are delivered with the next one, in order. I leave locking out: this object works on views and fragments, so it belongs to the main thread, and the comment on joining says so. Null and a listener that has already joined are ignored. A listener that is both set and joined is called in both roles, and I see no reason to forbid that.

The fragment calls keep their place. playVideos still asks the fragment to play before anyone is told, and stopPlayVideo still stops it first, so a failure there still means no notification. changePlayMode still only notifies. The comments in those methods that speak of one listener become plural, and the summary at the top of the file has to lose its claim that there is a single one.

Tests should pin down that a set listener alone gets the same calls as before, that replacing it leaves joined listeners in place, and that a late joiner hears a start only while no end has followed. They should also cover a stop raised inside onStartPlay, from the main listener and from a joined one, checking start before end for every joined listener, as well as a join and a removal made inside a callback. The fragment would probably need to be faked for this, since the constructor creates it and commits a transaction.

@@ -3,7 +3,9 @@
  * The constructor adds the fragment to the playview_layer container and hands both parts a
  * back-reference to this Player. Showing and hiding switch the sliding layer and the fragment's
  * video view together. Play, stop and screen-mode calls go to the fragment first and then to the
- * single OnPlayListener, if one is set. The object also holds the refer string, channel wid and
+ * OnPlayListener that is set, if any, followed by every listener that has joined beside it. A
+ * listener that joins late is first told where playback stands. The object also holds the refer
+ * string, channel wid and
  * entry video list for other code to read.
  */
 package com.belvilor.android.general_women.player;
@@ -20,8 +22,10 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 视频播放体
@@ -38,6 +42,24 @@
     private FragmentActivity mContext;
 
     private OnPlayListener mPlayListener;
+
+    /**
+     * Listeners of addOnPlayListener, in the order they joined; none is held twice.
+     */
+    private final List<OnPlayListener> mJoinedListeners = new ArrayList<>();
+
+    // Events the joined listeners have not been told yet, oldest first.
+    private final Queue<PlayEvent> mPendingEvents = new ArrayDeque<>();
+
+    // True while listeners are being called; events raised meanwhile wait in mPendingEvents.
+    private boolean mReporting = false;
+
+    // What the joined listeners were last told: whether a start stands without an end, and the
+    // screen mode, null until one is reported. Both move only when an event leaves mPendingEvents,
+    // so a late listener never hears the same event twice.
+    private boolean mStartReported = false;
+
+    private Integer mReportedMode = null;
 
     private String mRefer = "";
 
@@ -157,10 +179,8 @@
      * @param mode
      */
     public void changePlayMode(int mode) {
-        // Only notifies the listener; the fragment's own mode is not changed here.
-        if (mPlayListener != null) {
-            mPlayListener.onScreenModeChange(mode);
-        }
+        // Only notifies the listeners; the fragment's own mode is not changed here.
+        report(new PlayEvent(PlayEvent.SCREEN_MODE, false, mode));
     }
 
     /**
@@ -170,12 +190,10 @@
      * @param pos
      */
     public void playVideos(List<Video> videos, int pos) {
-        // The listener hears onStartPlay only after the fragment has been asked to play, so it
-        // runs after playback is requested.
+        // The listeners hear onStartPlay only after the fragment has been asked to play, so they
+        // run after playback is requested.
         mPlayFragment.play(videos, pos);
-        if (mPlayListener != null) {
-            mPlayListener.onStartPlay();
-        }
+        report(new PlayEvent(PlayEvent.START, false, 0));
     }
 
     /**
@@ -185,9 +203,7 @@
      */
     public void stopPlayVideo(boolean forceClose) {
         mPlayFragment.stop(forceClose);
-        if (mPlayListener != null) {
-            mPlayListener.onPlayEnd(forceClose);
-        }
+        report(new PlayEvent(PlayEvent.END, forceClose, 0));
     }
 
     /**
@@ -264,6 +280,114 @@
         mPlayListener = ls;
     }
 
+    /**
+     * Lets a further listener join beside the one of setOnPlayListener, which stays in place. It
+     * is told at once where playback stands: onStartPlay if a start was reported and no end since,
+     * then onScreenModeChange if a mode was reported. Null and a listener that has already joined
+     * are ignored. Main thread only.
+     *
+     * @param ls
+     */
+    public void addOnPlayListener(OnPlayListener ls) {
+        if (ls == null || mJoinedListeners.contains(ls)) {
+            return;
+        }
+        mJoinedListeners.add(ls);
+
+        boolean outermost = !mReporting;
+        mReporting = true;
+        try {
+            if (mStartReported) {
+                ls.onStartPlay();
+            }
+            // The listener may have left again from inside onStartPlay.
+            if (mReportedMode != null && mJoinedListeners.contains(ls)) {
+                ls.onScreenModeChange(mReportedMode);
+            }
+            if (outermost) {
+                reportPending();
+            }
+        } finally {
+            mReporting = !outermost;
+        }
+    }
+
+    /**
+     * Takes back addOnPlayListener; the listener hears nothing more, even of an event under way.
+     *
+     * @param ls
+     */
+    public void removeOnPlayListener(OnPlayListener ls) {
+        mJoinedListeners.remove(ls);
+    }
+
+    /**
+     * Tells the set listener right away and the joined ones in the order the events were raised.
+     */
+    private void report(PlayEvent event) {
+        // Queued before the set listener runs, so an event it raises lines up behind this one.
+        mPendingEvents.add(event);
+        boolean outermost = !mReporting;
+        mReporting = true;
+        try {
+            if (mPlayListener != null) {
+                event.deliver(mPlayListener);
+            }
+            if (outermost) {
+                reportPending();
+            }
+        } finally {
+            mReporting = !outermost;
+        }
+    }
+
+    private void reportPending() {
+        PlayEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            if (event.type == PlayEvent.SCREEN_MODE) {
+                mReportedMode = event.mode;
+            } else {
+                mStartReported = event.type == PlayEvent.START;
+            }
+            // Walks a copy, since listeners may join or leave from inside a callback.
+            for (OnPlayListener ls : new ArrayList<>(mJoinedListeners)) {
+                if (mJoinedListeners.contains(ls)) {
+                    event.deliver(ls);
+                }
+            }
+        }
+    }
+
+    /**
+     * One listener call, kept as a value so that it can wait in mPendingEvents.
+     */
+    private static class PlayEvent {
+
+        static final int START = 0;
+        static final int END = 1;
+        static final int SCREEN_MODE = 2;
+
+        final int type;
+        final boolean forceClose;
+        final int mode;
+
+        PlayEvent(int type, boolean forceClose, int mode) {
+            this.type = type;
+            this.forceClose = forceClose;
+            this.mode = mode;
+        }
+
+        void deliver(OnPlayListener ls) {
+            if (type == START) {
+                ls.onStartPlay();
+            } else if (type == END) {
+                ls.onPlayEnd(forceClose);
+            } else {
+                ls.onScreenModeChange(mode);
+            }
+        }
+    }
+
     public interface OnPlayListener {
 
         void onStartPlay();
